The check register search pane refers to its five inputs by bare numbers. What each number means is written only in the class comment, and the account position is repeated in several places. The code that turns an input into text for the search is also copied: two methods unpack the account field the same way, and three convert a combo value the same way. Reordering or adding an input therefore means finding every number by hand. Please give each input's meaning and each conversion a single home, with search behaviour, null handling and titles unchanged.

The pane's inputs are identified by position, and the only key to those positions is the sentence in the class Javadoc: 0 account, 1 from month, 2 to month, 3 address, 4 check type. The code then uses the raw numbers. The empty-field check asks for getInputComponent(0), and the small getters in the list UI call getValue with 0, 0, 1, 2, 3 and 4. Nothing ties those literals to the Javadoc, so a change in input order could leave a getter quietly reading the wrong field.

On top of that, the getters repeat their bodies. getCompanyUnit and getAccount both cast getValue(0) to String[] and differ only in which element they return. getFromMonth, getToMonth and getCheckType all fetch an Object and return null or its toString text, differing only in the input number. The comment explaining that conversion sits on getFromMonth alone, although the other two follow the same rule. getHeaderTitle adds a smaller repetition by calling getAccount() twice to build one string.

I give the five positions names as private int constants on the pane and let the Javadoc point to them instead of listing numbers. The constants belong on the outer class, because both the empty-field check in getSearchResultUI and the getters inside the anonymous list UI need the account position. They are private, so they add nothing that other code could start to depend on.

For the conversions I add two private helpers beside the getters. One reads the account input and returns the requested element of the pair, and the other reads a combo input and returns its text. I keep the named getters as one-line wrappers rather than removing them. Names such as getCompanyUnit and getToMonth say more at a call site than a helper call with an index would, and whatever builds the server request from them can stay as it is. Keeping the helpers in the anonymous class also means getValue is resolved from the same scope as today.

The address getter is the one I deliberately leave out of the shared conversion. It casts getValue(3) to String, whereas the combos go through toString. For a String or a null the two would agree, but for any other type the cast fails and toString would hide the mismatch. Folding it in would save almost nothing and would change that behaviour, so it only swaps its literal for the named position.

Take an account value of {"CU1", "1001"}. Today getCompanyUnit returns value[0], "CU1", and getAccount returns value[1], "1001". Under the new lines they ask the account helper for parts 0 and 1 and get the same strings. If the account value is null, both return null before and after. For a from-month combo whose value prints as "2005-03", getFromMonth gives "2005-03" either way, and an empty combo yields null rather than the text "null", because the helper keeps the same null test ahead of toString.

In getHeaderTitle I read the account once into a local and use it for both the visible account text and the description lookup. The concatenation keeps its order and its single spaces, and a null account still goes into the string and into getDescriptionForAccount exactly as now. The only difference is that the title is built from one reading of the field instead of two, which also makes it plain that both halves describe the same account.

Callers should notice nothing. The home page creates the pane with its no-argument constructor and adds it to a group, and that keeps working. The remaining obligation is that the constants match the order in which the constructor creates the inputs, which the Javadoc now states. A test worth having would fill each input with a distinct value and check that every getter's value reaches the matching search argument, then repeat with empty combos and expect nulls. It would also pin the header title for a known account.

@@ -31,10 +31,16 @@
 
 /**
  * The check register of a bank or cash account over a month range: the checks paid and received,
- * with their totals. Input index order: 0 account, 1 from month, 2 to month, 3 address, 4 check
- * type.
+ * with their totals. The constructor creates the inputs in the order of the constants below.
  */
 public class GLHomePageSearchCheckRegisterPane extends HomePageMultiRowSearchPane {
+
+	// Positions of the search inputs.
+	private static final int ACCOUNT_INPUT = 0;
+	private static final int FROM_MONTH_INPUT = 1;
+	private static final int TO_MONTH_INPUT = 2;
+	private static final int ADDRESS_INPUT = 3;
+	private static final int CHECK_TYPE_INPUT = 4;
 
 	public GLHomePageSearchCheckRegisterPane() {
 		super(new String[] {
@@ -56,39 +62,46 @@
 		// An empty account field stops the search here, and the method returns null instead of a
 		// list UI.
 		if (ClientUtil.isNullString(AccountingUtil.getString("GLHomePageSearchPane.ChartofAccounts"),
-				((CompanyUnitAccountPickPane) getInputComponent(0)).getTextField(), this)) {
+				((CompanyUnitAccountPickPane) getInputComponent(ACCOUNT_INPUT)).getTextField(), this)) {
 			return null;
 		}
 		AbstractListUI ui = new GeneralLedgerListUI() {
+			private String getAccountInputPart(int part) {
+				// The account input holds the company unit at 0 and the account at 1. A null value
+				// gives null for both.
+				String[] value = (String[]) getValue(ACCOUNT_INPUT);
+				return value == null ? null : value[part];
+			}
+
+			private String getComboText(int input) {
+				// The month and check type combo values are passed to the server as their toString
+				// text. An empty combo gives null.
+				Object value = getValue(input);
+				return value == null ? null : value.toString();
+			}
+
 			private String getCompanyUnit() {
-				String[] value = (String[]) getValue(0);
-				return value == null ? null : value[0];
+				return getAccountInputPart(0);
 			}
 
 			private String getAccount() {
-				String[] value = (String[]) getValue(0);
-				return value == null ? null : value[1];
+				return getAccountInputPart(1);
 			}
 
 			private String getFromMonth() {
-				// The month combo values are passed to the server as their toString text. An empty
-				// combo gives null.
-				Object value = getValue(1);
-				return value == null ? null : value.toString();
+				return getComboText(FROM_MONTH_INPUT);
 			}
 
 			private String getToMonth() {
-				Object value = getValue(2);
-				return value == null ? null : value.toString();
+				return getComboText(TO_MONTH_INPUT);
 			}
 
 			private String getAddressId() {
-				return (String) getValue(3);
+				return (String) getValue(ADDRESS_INPUT);
 			}
 
 			private String getCheckType() {
-				Object value = getValue(4);
-				return value == null ? null : value.toString();
+				return getComboText(CHECK_TYPE_INPUT);
 			}
 
 			public int getTotalCount() throws ServerActionException {
@@ -104,7 +117,8 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("GLHomePageSearchCheckRegisterPane.CheckRegister") + " " + getAccount() + " " + AccountPickPane.getDescriptionForAccount(getAccount());
+				String account = getAccount();
+				return AccountingUtil.getString("GLHomePageSearchCheckRegisterPane.CheckRegister") + " " + account + " " + AccountPickPane.getDescriptionForAccount(account);
 			}
 
 			private GLCheckRegisterResult register;
